When the OTA executor answers a status or progress query with no device info, the callback crashes before the promise is settled, so the JavaScript caller waits forever. An empty answer should instead come back as the usual "no upgrade info" failure result.

Both query methods, queryWifiOTAStatus and queryOTAProgress, start their onResponse callback by logging the result with otaDevicesInfo.toString() or otaDeviceProgressInfo.toString(), then read its fields into the JSON data. Nothing checks that the bean is non-null. The executor probably passes null when the cloud reply has no usable payload, and nothing here rules that out. If it does, the toString() call throws a NullPointerException inside the callback. The try/catch only catches JSONException, so neither promise.resolve nor promise.reject is ever called. The JavaScript side's await never returns.

An empty response means the same thing to the caller as a failed query: no upgrade information. Each anonymous callback already has an onFailure in the same object that builds exactly that result, code -1 with "未获取到升级信息". So I make onResponse check for null first, log it, and delegate to onFailure, then return. I don't copy the JSON-building block a third time. Rejecting the promise would be another option, but the class only rejects for a null iotId and resolves every executor-side failure. Callers already branch on "code", so staying with resolve keeps their handling unchanged.

Take the example of a null OTADevicesInfo for iotId "X". Today it throws NPE and the promise stays pending. After the fix it resolves with {data: "{\"code\":-1,\"msg\":\"未获取到升级信息\"}"}. That is the same as when the executor calls onFailure directly, so iotId is not echoed. A non-null bean still resolves code 0 with the same fields as before. One side effect is that a null progress response is logged through the progress callback's onFailure, which uses the existing "queryOTAStatus onFailure===" label. I leave that label alone because it is unrelated.

The start and stop upgrade callbacks have no response bean, so they need nothing here. A test should feed each query callback a null bean and check that the promise resolves with code -1. It should also check that a populated bean still yields code 0 with its fields.

@@ -69,6 +69,13 @@
         wifiOTAExecutor.queryOTAStatus(iotId, new IOTAQueryStatusCallback() {
             @Override
             public void onResponse(OTADevicesInfo otaDevicesInfo) {
+                // An empty response carries no upgrade info, so answer it like a failure instead
+                // of crashing before the promise is settled.
+                if(null == otaDevicesInfo){
+                    ALog.e(TAG, "queryOTAStatus onResponse=== otaDevicesInfo is null");
+                    onFailure("otaDevicesInfo is null");
+                    return;
+                }
                 ALog.e(TAG, "queryOTAStatus onResponse===", otaDevicesInfo.toString());
                 JSONObject data = new JSONObject();
                 try {
@@ -132,6 +139,12 @@
         wifiOTAExecutor.queryOTAProgress(iotId, targetVersion, new IOTAQueryProgressStatusCallback() {
             @Override
             public void onResponse(OTADeviceProgressInfo otaDeviceProgressInfo) {
+                // Same as the status query: an empty response resolves with the failure result.
+                if(null == otaDeviceProgressInfo){
+                    ALog.e(TAG, "queryOTAProgress onResponse=== otaDeviceProgressInfo is null");
+                    onFailure("otaDeviceProgressInfo is null");
+                    return;
+                }
                 ALog.e(TAG, "queryOTAProgress onResponse===", otaDeviceProgressInfo.toString());
                 JSONObject data = new JSONObject();
                 try {
